The pad multi-select toggle group sizes its editor from the first layout params that have a positive width and ignores every later change. When the container is laid out again with a different width, for example after a rotation or when the parameter panel is resized, the toggle editor keeps its old size. We want an opt-in option that keeps the editor's size in step with later layout params, and that applies the current params at once when it is switched on. The default must stay as it is today, so existing screens that rely on the fixed first size do not change.

Today `setLayoutParams` passes the incoming params on to the container and then checks three conditions: the editor exists, `refresh` is still false, and the width is positive. If all three hold, it calls `editor.setSize(width, height)` and sets `refresh` to true. After that first sizing, the `!refresh` test fails for good, so any later params only reach the container. The comment there says this outright: the first 500×120 params give `editor.setSize(500, 120)`, and later params change only this container. That is a sound default, because it stops the editor from being resized over and over while layouts settle. It is a poor fit, though, when the container's width really changes later on. The editor then keeps a stale width, and there is no way to ask it to follow.

So I want a public switch that callers can opt into. When the switch is on, every later positive-width params also resizes the editor. When it is off, which is the default, nothing differs from today. The only known caller builds the attacher with `new IFFormParaCheckbocGroupAttacher4Pad(context)` and has no reason to expect a changed size policy, so the flag must default to false. With that default its behaviour stays exactly the same.

The simplest version would be to stop setting `refresh` and drop the `!refresh` test. That changes the default for everyone, so it is out. A second option is a "reset" method that clears `refresh` so that the next params resize the editor once. That still leaves callers to guess when the next params will arrive, and they would have to reset again after each change. A persistent flag, `followLayoutSize`, with `setFollowLayoutSize(boolean)` and `isFollowLayoutSize()`, expresses the intent directly. The condition in `setLayoutParams` becomes `(!refresh || followLayoutSize) && width > 0`, so the first sizing still happens as before.

Once the editor can be resized more than once, it is worth not calling `editor.setSize` again with the size it already has. Layout code often sets params of the same dimensions several times. I will move the sizing into a private `sizeEditor(width, height)`. It remembers the last size it applied in `sizedWidth` and `sizedHeight` and returns early when `refresh` is already set and both match. The early return checks `refresh` first, so the very first sizing always happens, even if the params happen to be 0 high. `sizeEditor` also sets `refresh`, so the existing meaning of that field is kept. The height stays unchecked, as the current comment says: a positive width with a negative height is still passed through.

Switching the flag on should take effect without waiting for the next layout pass. Otherwise a caller who turns it on after the container was already laid out at its new width would see nothing happen. So `setFollowLayoutSize(true)` reads `getLayoutParams()` and, if those params are non-null and have a positive width, sizes the editor from them. Switching the flag off does nothing to the editor: it keeps whatever size it has, and later params go back to being ignored because `refresh` is already true. If the flag is switched on before any sizing has happened and the current params have width −1 (the constructor's MATCH_PARENT), the width test skips it and the first positive params size the editor later, just as they do now.

In the constructor, `setLayoutParams` is called while `editor` is still null. The existing null guard stays in the condition, and `setFollowLayoutSize` has the same guard, so calling it at any point is safe. Field initialisers run before the constructor body, so `followLayoutSize`, `sizedWidth` and `sizedHeight` already hold false, 0 and 0 when that first call happens. If the base class calls `setLayoutParams` from its own constructor, the editor is null at that point anyway, so the guard covers that case too.

A worked example. Params of 500×120 arrive first, then 800×120. With the current lines, the editor gets `setSize(500, 120)` and keeps that size. With the new lines and the flag off, the result is the same. With the flag on, the editor gets `setSize(500, 120)` and then `setSize(800, 120)`, and a repeat of 800×120 makes no further call. Second case: the container already has 800×120 params, the editor was sized to 500×120, and the flag is turned on. The editor is resized to 800×120 right away.

The comments need updating along with the code. The header currently says the size is passed "only once". The `refresh` field comment says the editor keeps its size "whatever params follow". The example in `setLayoutParams` says later params change only the container. All three become false once the option is on, so each will mention the option. The constructor comment about no sizing happening there stays true.

A test should pin down several things. By default, a second, different size does not reach the editor. With the flag on, it does. Identical repeated params with the flag on cause only one `setSize`. Turning the flag on applies the current positive-width params immediately and ignores non-positive widths. Turning it off leaves the last size in place and ignores any params that follow.

@@ -2,8 +2,9 @@
  * Pad version of the multi-icon toggle group. It uses the 4Pad toggle editor with the
  * "icon_many_press" and "icon_many_normal" drawables and keeps the last value so a new item list
  * gets it applied again. Like the other pad attachers, it passes the first positive-width layout
- * params to the editor as its size, only once. Value, delimiter and click listener are passed to
- * the editor, and hints are ignored.
+ * params to the editor as its size, only once by default; an opt-in option lets the editor follow
+ * every later positive-width params too. Value, delimiter and click listener are passed to the
+ * editor, and hints are ignored.
  */
 package com.fr.android.parameter.widgetattach;
 
@@ -24,9 +25,20 @@
      */
     private String value = "";
     /**
-     * Set after the first sizing, so the editor keeps that size whatever params follow.
+     * Set after the first sizing. Unless followLayoutSize is on, the editor keeps that size
+     * whatever params follow.
      */
     private boolean refresh = false;
+    /**
+     * When true, every later positive-width layout params resize the editor as well, for
+     * containers whose width changes after the first layout, such as on rotation.
+     */
+    private boolean followLayoutSize = false;
+    /**
+     * The size last passed to the editor, so params of the same size do not resize it again.
+     */
+    private int sizedWidth = 0;
+    private int sizedHeight = 0;
 
     public IFFormParaCheckbocGroupAttacher4Pad(Context context) {
         super(context);
@@ -42,12 +54,39 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super.setLayoutParams(layoutParams);
-        // Example: the first params of 500×120 give editor.setSize(500, 120). Any later params
-        // change only this container. The height is passed unchecked, even if negative.
-        if (editor != null && !refresh && layoutParams.width > 0) {
-            editor.setSize(layoutParams.width, layoutParams.height);
-            refresh = true;
+        // Example: the first params of 500×120 give editor.setSize(500, 120). Later params
+        // change only this container, unless followLayoutSize is on, in which case params of
+        // 800×120 give editor.setSize(800, 120). The height is passed unchecked, even if negative.
+        if (editor != null && (!refresh || followLayoutSize) && layoutParams.width > 0) {
+            sizeEditor(layoutParams.width, layoutParams.height);
         }
+    }
+
+    /**
+     * Lets the editor follow every later positive-width layout params instead of only the first.
+     * Turning it on applies the current params right away if they have a positive width; turning
+     * it off keeps the size the editor has.
+     */
+    public void setFollowLayoutSize(boolean followLayoutSize) {
+        this.followLayoutSize = followLayoutSize;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (followLayoutSize && editor != null && layoutParams != null && layoutParams.width > 0) {
+            sizeEditor(layoutParams.width, layoutParams.height);
+        }
+    }
+
+    public boolean isFollowLayoutSize() {
+        return followLayoutSize;
+    }
+
+    private void sizeEditor(int width, int height) {
+        if (refresh && width == sizedWidth && height == sizedHeight) {
+            return;
+        }
+        editor.setSize(width, height);
+        sizedWidth = width;
+        sizedHeight = height;
+        refresh = true;
     }
 
     @Override
